When a dragged item is released nearer the right side, it snaps to a position equal to the full container width. That position is the item's left edge, so the item comes to rest entirely outside the container and can no longer be seen or grabbed there. Releasing on the right should leave the item flush with the container's right side and fully inside it. An item as wide as its container, or wider, should rest at 0. The choice of side, the left snap and what the callback receives should stay as they are.

The float position held in scrollState is the item's left edge. The side decision shows it: the center is computed as current plus half of itemWidth and compared with half of containerWidth, which only makes sense if current is where the item starts and containerWidth is the container's full extent. The snap that follows drops that reading. For the left side it writes 0, which is right for a left edge, but for the right side it writes containerWidth itself, so the item starts exactly where the container ends.

Take the numbers already used in the comment: current 250, item 50, container 400. The center is 275, which is not below 200, so the side is right. The present lines then store 400, and the item spans 400 to 450, wholly past the container. The position that matches the intent is 350, where the item spans 350 to 400 and its right edge meets the container's. With current 100 the center is 125, the side is left and the position is 0, both now and afterwards.

The cause is just the missing item width, so I subtract it. The other reading would be that containerWidth is already the room left beside the item, but then comparing a center against half of it would be off, and the comparison would have to change instead. The existing comments speak of the container's center, so I trust the comparison and correct the snap. I also considered leaving the stored value alone and letting whatever draws the item take off its width, but then this action would read one coordinate when it picks the side and write another when it snaps.

The clamp has to move with the subtraction. Today it guards only against a negative containerWidth, whereas the value that can really go negative is the difference. With an item of 300 in a container of 200 and current 0, the center is 150 against 100, so the side is right; the present lines store 200, and a bare subtraction would give -100. Clamping the difference gives 0, which keeps the start of an oversized item in view. A negative container width with an ordinary item width still ends at 0, and so do two widths of 0, as might occur before layout.

I put the calculation in a small private method, rightSnapPosition, so that the conditional in invoke keeps one plain choice between 0 and the right resting place, and the reason for the clamp has somewhere to live. The comments that describe the right snap as the container width become false, so they change too, and I note on scrollState that it holds a left edge. That fact is easy to miss given the field's name, and it is what this mistake turns on.

The side is still read back from isLeftState, and the callback still gets that side with the stored target position or defaultPosition, so neither argument depends on the corrected value. What does change for anyone reading scrollState is the number after a right snap: 350 instead of 400 in the example. Whatever places the item probably uses it directly as an offset. It still has to be checked that no such code already takes off the item width to make up for the old value, because the item would then sit one width too far in.

A test should pin the right snap at 350 for 250, 50 and 400, the left snap at 0 for current 100, and 0 for the item that is wider than its container. It is also worth invoking the action twice: from 350 the center is 375, so the second call chooses right again and stays at 350. A center exactly at the middle, such as current 175 with the same widths, should still go right and end at 350.

@@ -1,8 +1,10 @@
 /*
  * Snaps a dragged item to the nearer side of its container when called, then reports the chosen
  * side. It first collapses the expanded flag, then compares the item's center with the container's
- * center. It writes the side to isLeftState and moves the float position to 0 or the container
- * width. Finally it passes the side and a target position to the callback held in state.
+ * center. It writes the side to isLeftState and moves the float position, which is the item's
+ * left edge, to 0 or to the container width less the item width, so that the item rests inside
+ * the container on either side. Finally it passes the side and a target position to the callback
+ * held in state.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final MutableState expandedFlag;
     public final MutableState isLeftState;
     public final float itemWidth;
+    // Left edge of the item, in the same unit as itemWidth and containerWidth. containerWidth is
+    // the full width of the container, so an item resting on the right side has its left edge at
+    // containerWidth - itemWidth.
     public final MutableFloatState scrollState;
     public final MutableState targetPosition;
 
@@ -42,13 +47,14 @@
         float containerWidth = this.containerWidth;
         // Compares centers, for example: current 100, item 50 and container 400 give 125 < 200, so
         // left. Current 250 gives 275 ≥ 200, so right. A center exactly at the middle counts as
-        // right.
+        // right. With these widths the right side then rests at 350, where the item spans 350 to
+        // 400.
         boolean onLeft = current + (itemWidth / 2.0f) < containerWidth / 2.0f;
         MutableState lIsLeftState = this.isLeftState;
         lIsLeftState.setValue(Boolean.valueOf(onLeft));
         // Reads the side back from isLeftState after writing it. Left snaps to 0; right snaps to
-        // the container width, clamped to 0 when negative.
-        float floatValue = ((Boolean) lIsLeftState.getValue()).booleanValue() ? 0.0f : (containerWidth < 0.0f ? 0.0f : containerWidth);
+        // the position where the item's right edge meets the container's.
+        float floatValue = ((Boolean) lIsLeftState.getValue()).booleanValue() ? 0.0f : rightSnapPosition();
         position.setFloatValue(floatValue);
         Function2 onAligned = (Function2) this.callback.getValue();
         DockSide side = ((Boolean) lIsLeftState.getValue()).booleanValue() ? DockSide.LEFT : DockSide.RIGHT;
@@ -58,4 +64,14 @@
         onAligned.invoke(side, f2 != null ? f2.floatValue() : this.defaultPosition);
         return UnitObject.INSTANCE;
     }
+
+    /*
+     * Left edge of the item when it rests against the right side of the container, for example:
+     * item 50 and container 400 give 350. An item as wide as the container, or wider, has no room
+     * to move, so the result is clamped to 0 and the start of the item stays in view.
+     */
+    private float rightSnapPosition() {
+        float freeWidth = this.containerWidth - this.itemWidth;
+        return freeWidth < 0.0f ? 0.0f : freeWidth;
+    }
 }
